The birthday picker always opens on the same default: the year 35 years before now, the current month and today's day. There is no way to show a birthday the user already saved, so anyone editing their profile must scroll all three wheels back to their own date every time. The picker should accept a date in the same zero-padded year-month-day form it hands back, and show it when opened. Text that does not parse should leave the default. A year outside the wheel should land on its nearest end, and a day past the end of the month on the month's last day.

Today the constructor calls initDate, and initDate fixes the starting selection with no input from the caller. The year wheel gets a WheelAdapter from curYear - 80 to curYear and is set to index 45. The month wheel is set to the 0-based Calendar month. The day wheel is rebuilt by updateDays and set to today's day minus one. The only public method is getCurrentDate, which reads the three selections back as a string like "1990-02-28". Selection flows out of the picker, but never into it. A screen that already knows the user's birthday cannot show it.

The missing piece is the reverse of getCurrentDate: a public setCurrentDate(String) that accepts the same year-month-day text and moves the wheels to it. I also want a constructor overload that takes the date as a fifth argument, for screens that have the value ready when they build the picker. The existing four-argument constructor stays as it is, and so does getCurrentDate. The activity that builds the picker with four wheels and reads getCurrentDate compiles and behaves as before.

The year range is the number 80, written literally in two places: in initDate for the adapter's lower bound, and in updateDays to turn the year index back into a year. Converting a year into an index is a third user of that relationship. I pull it into a YEAR_SPAN constant and use it in both places where 80 appears, so they cannot drift apart. The comments that spell out the index arithmetic now refer to YEAR_SPAN instead of 80. The header comment's "last 81 years" remains true, since the span plus the current year is 81 years.

For the conversion itself I give WheelAdapter an indexOf(int value). It returns the index that shows the value, clamped to the first and last items: Math.max(0, Math.min(max, value) - min). getItemText already shows min + index, so this is its inverse. Putting it in the adapter keeps the knowledge of min and max in one place. The alternative is recomputing Calendar.getInstance().get(Calendar.YEAR) - YEAR_SPAN in the new method, which would repeat what the adapter already holds. The same method would also work for the month wheel, but month m is simply index m - 1, and that matches how initDate already treats the month.

Parsing stays strict but simple. The text is trimmed and split on "-", and exactly three parts are required. Each part goes through Integer.parseInt after trimming. A NumberFormatException, a wrong number of parts, a month outside 1 to 12 or a day outside 1 to 31 makes the method return false without touching any wheel. A null string also returns false, because a profile with no birthday saved is the obvious case where a caller has nothing to pass. For the constructor overload, that means a bad or missing value leaves exactly the default selection that initDate produced.

A year that parses but lies outside the wheel's range is clamped, not rejected. If the current year is 2024, the wheel runs from 1944 to 2024, so "1930-06-15" selects 1944 and "2030-06-15" selects 2024. The wheel cannot show those years, and landing on the nearest end is more useful than ignoring the whole date. A day past the month's real length, such as 30 February, is clamped to the month's last day. This matches what updateDays already does when the user scrolls the month.

Ordering is the delicate part. Setting the year and month wheels probably fires the changing listener, which calls updateDays. updateDays rebuilds the day adapter and then calls day.setCurrentItem(curDay - 1, true). That call animates, and probably starts a scroll whenever it has to clamp. If an animated scroll were still running when I set the final day without animation, the two could fight. To avoid this, I first put the day wheel on index 0, without animation. Every rebuild triggered by the year or month then computes Math.min(maxDays, 1), which is already index 0, so nothing has to scroll.

After the year and month are set, I call updateDays once more myself. The listener probably fires only on an actual change, and if the date's year and month equal the current selection, the day wheel would otherwise not be rebuilt after being reset to index 0. Calling it again is cheap and harmless. It makes sure the day adapter matches the chosen month before I read its length.

The month length then comes from the rebuilt day adapter. I cast it to WheelAdapter, as getCurrentDate already does, and read getItemsCount(), which is max - min + 1 and therefore the number of days in that month. The final day index is Math.min(d, maxDays) - 1, set without animation so the picker opens already on the value instead of scrolling to it.

Here is one example, assuming the current year is 2024. Today the picker always opens on 1989 (index 45), the current month and today's day, whatever the user's birthday is. With the new constructor given "1990-02-30", the year wheel goes to index 46 and the month wheel to index 1. February 1990 has 28 days, so the day wheel goes to index 27, and getCurrentDate returns "1990-02-28". Given "12-05", the split yields two parts, setCurrentDate returns false, and the wheels keep 1989, the current month and today's day. "1988-13-01" is also rejected, on the month.

A test should cover these cases. A round trip of getCurrentDate through setCurrentDate must give the same string back. A year before and after the range must land on the first and last item. A 31st must land on the 30th in a 30-day month and on the 28th or 29th in February, depending on leap years. Text with the wrong number of parts, letters, month 0 or 13, or day 0 or 32 must return false and leave all three selections as they were. Calling setCurrentDate with the year and month already selected must still give a day wheel of the right length and the requested day.

Nothing else changes for existing users of the class. The default selection in initDate is the same year index 45, current month and today's day. updateDays computes the same year as before, because YEAR_SPAN is 80. WheelAdapter keeps its text formatting, and the unused isDate field and ArrayAdapter stay untouched.

@@ -23,6 +23,8 @@
 	private WheelVerticalView day, month, year;
 	private Context context;
 	private boolean isDate = true;
+	/** The year wheel runs from this many years before the current year up to the current year. */
+	private static final int YEAR_SPAN = 80;
 
 	public BirthdayViewUtils(Context context, WheelVerticalView year,
 			WheelVerticalView month, WheelVerticalView day) {
@@ -31,6 +33,16 @@
 		this.month = month;
 		this.day = day;
 		initDate();
+	}
+
+	/**
+	 * Same as the three-wheel constructor, then selects the given date when it parses as
+	 * year-month-day; otherwise the default selection stays.
+	 */
+	public BirthdayViewUtils(Context context, WheelVerticalView year,
+			WheelVerticalView month, WheelVerticalView day, String date) {
+		this(context, year, month, day);
+		setCurrentDate(date);
 	}
 
 	private void initDate() {
@@ -42,9 +54,9 @@
 		};
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
 		// year
-		year.setViewAdapter(new WheelAdapter(context, curYear - 80, curYear, 0));
-		// Index 0 is the current year minus 80 and index 80 is the current year, so index 45
-		// selects the year 35 before now.
+		year.setViewAdapter(new WheelAdapter(context, curYear - YEAR_SPAN, curYear, 0));
+		// Index 0 is the current year minus YEAR_SPAN and index YEAR_SPAN is the current year, so
+		// index 45 selects the year 35 before now.
 		year.setCurrentItem(45);
 		year.addChangingListener(listener);
 
@@ -70,12 +82,49 @@
 				+ ((WheelAdapter) day.getViewAdapter()).getSpecifyText(day.getCurrentItem());
 	}
 
+	/**
+	 * Selects the date given in the year-month-day form returned by getCurrentDate, for example
+	 * to show a birthday that was saved before. A year outside the wheel is clamped to its first
+	 * or last year and a day past the end of the month to its last day.
+	 *
+	 * @return false, leaving the wheels untouched, when the text is not a valid date
+	 */
+	public boolean setCurrentDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return false;
+		}
+		// Day index 0 fits every month, so the rebuilds below never have to scroll the day wheel.
+		day.setCurrentItem(0);
+		year.setCurrentItem(((WheelAdapter) year.getViewAdapter()).indexOf(y));
+		month.setCurrentItem(m - 1);
+		// The listener rebuilds the day wheel only on a change, so rebuild it here as well.
+		updateDays();
+		int maxDays = ((WheelAdapter) day.getViewAdapter()).getItemsCount();
+		day.setCurrentItem(Math.min(d, maxDays) - 1);
+		return true;
+	}
+
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// Day 1, so that today's 29th-31st does not roll a shorter month into the next.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// the year wheel starts 80 years before the current year
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 80
+		// the year wheel starts YEAR_SPAN years before the current year
+		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - YEAR_SPAN
 				+ year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -143,5 +192,12 @@
 		public CharSequence getSpecifyText(int index) {
 			return String.format("%02d", min + index);
 		}
+
+		/**
+		 * Returns the index that shows the given value, clamped to the first or last item.
+		 */
+		public int indexOf(int value) {
+			return Math.max(0, Math.min(max, value) - min);
+		}
 	}
 }
